On the rename screen, a name that is too short brings up an alert, and dismissing that alert closes the screen. Whatever the user typed is lost, so one typo means reopening the screen and starting over. Whitespace is also handled inconsistently. Padding can push a one-letter name past the length check, and adding only a trailing space counts as a rename and reaches the server. Pressing back again while an update is in flight can send a second request. Rejected names should leave the user on the screen to fix them. Whitespace should be ignored, and each rename should be submitted once.

Today every exit from this screen runs through onBackPressed. It reads the raw field text into enteredName and rejects anything shorter than three characters with an alert. Otherwise it sends an update if valuesHaveChanged says so, or falls back to super.onBackPressed. Both alerts go through showAlertDialog, and its dismiss listener unconditionally calls finish(). The existing comment there says so: after the too-short-name alert the typed entry is discarded. For a validation message that is the wrong outcome. The alert exists so the user can correct the name, but dismissing it throws them out of the screen with no result. The caller then keeps the old name and the user has to navigate back in.

The second weakness is whitespace. The length check runs on untrimmed text, and the comment spells it out: "  A" passes with length 3. valuesHaveChanged compares the raw field text against originalDoorName, so a trailing space is treated as a real change. Take an original name "Garage". If the user appends a space, the current code sends {"metaData": {"name": "Garage "}} to the server and returns result code 1. Nothing visible changed, but a request went out and a name with trailing whitespace got stored. If the user instead enters "  A", that string is stored as the door's name.

The third weakness is repeated submission. Nothing in onBackPressed records that an update is already outstanding. The call goes through TalmeDor.sharedInstance().updateDevice with a UIResponseObject that probably answers asynchronously. A second back press, or a second tap on the button wired to backButtonPressed, builds another updateMap and sends it again. The field also stays editable during that time. The name sent and the text on screen can drift apart before the response arrives, though the callbacks still use the captured enteredName.

I want one reworked submission flow that covers all three. First, the name is trimmed before anything else looks at it. A small getEnteredName helper returns the field text trimmed, and that single value is validated, compared and sent. Second, showAlertDialog takes a closeOnDismiss flag. The validation alert passes false, and its dismiss action returns focus to the field with the cursor at the end of the text. The server-error alert passes true, so it keeps closing the screen without a result exactly as it does now. Third, an updateInProgress flag is set just before updateDevice is called, and while it is set onBackPressed returns at once. The same setter disables the EditText while a request is out, so the user cannot type into a name that is being saved.

I considered keeping the screen open after a server failure as well, so the user could retry. The trouble is that back is the only way off this screen, and back is also what submits. If the server stays unreachable, every press would just retry, and the only way out would be to retype the original name. That is a trap, so the server-error path keeps its current behaviour and the comment describing it stays true. I also considered replacing the validation alert with an inline error on the EditText. That would drop the existing title and message strings and change how the screen presents errors, which is more than the problem needs. Keeping the alert and only changing what dismissal does is the smaller, targeted fix.

The success handling is currently written out twice. It appears once in response and once in the error branch, for the case where the server reports an error but the returned metaData name equals what was entered. Both copies set the friendly name, build an intent with "settings_garage_door", call setResult(1, intent) and finish. Since the flow is being reworked, I am moving that into finishWithRenamedDoor. The two paths can then no longer drift apart, and the comments about the local copy changing only after confirmation, and about what the caller reads, get one home. The extra key, the result code and the request shape stay exactly as they are. GDOSettingsActivity launches this activity, and it probably reads result code 1 and that extra. The server contract is unchanged.

The flag has to be reset on every path that leaves the screen open. In error, I clear it first, before parsing the JSON. If the stored name matches, finishWithRenamedDoor runs and the state no longer matters. If it does not match, the server-error alert is shown. If that alert itself fails to appear, the surrounding try/catch only logs, and the screen stays up. With the flag already cleared and the field re-enabled, the user can press back and try again instead of being stuck with a locked field. In response I leave the flag set, because finish follows immediately.

valuesHaveChanged now compares the trimmed entry against the trimmed original. Without trimming the original, a door whose stored name already carries trailing whitespace would look changed every time, even when the user never touched the field. That would fire an update on every visit. originalDoorName comes from getFriendlyName and might be null. Today that only meant setText(null) and an unequal comparison. Calling trim on it would throw, so I treat null as the empty string. In that case the field is empty, the trimmed entry is shorter than three characters, and the validation alert appears as before, now without closing the screen.

Here is how the examples come out after the change. With original "Garage" and the field reading "Garage ", the trimmed entry equals the trimmed original. No request is sent and super.onBackPressed closes the screen without a result, as it already does for an untouched name. With "  A" the trimmed entry has length 1, so the validation alert appears. Dismissing it leaves the user on the screen with "  A" still in the field and focus returned. With "Side Door" replacing "Garage", the request {"metaData": {"name": "Side Door"}} is sent once. Further back presses are ignored until the server answers, and on success the caller gets result code 1 with the updated door, just as now. With "  Side Door  " the server receives "Side Door", and the door object is updated with that trimmed value.

The threshold of three also moves into a named constant, MIN_NAME_LENGTH. The comment can then say what is counted, which is characters after trimming, without the number being a bare literal in the condition. The debug line tagged "OpenAfter" stays. It still calls valuesHaveChanged before the branching, so it now logs the trimmed comparison. The in-progress check sits above it, so ignored presses log their own message instead.

Several comments have to be mended along with the code. The class header has to say that the check trims and that a short name leaves the screen open. The comment on the length check no longer claims "  A" passes, and the valuesHaveChanged comment no longer says a trailing space counts as a change. The dismiss-listener comment now describes both behaviours instead of saying every alert closes the screen. The comment after the server-error alert is still accurate, because that alert still finishes without setting a result.

A test of this flow should pin down several things. A two-character or whitespace-padded one-character entry shows the alert and, after dismissal, leaves the activity running with the text intact. A whitespace-only change results in no updateDevice call. A second back press while the first request is pending causes no second call. An error whose JSON name matches the entered name still yields result code 1 with "settings_garage_door". An error with a different name or non-JSON text shows the server alert and then finishes with no result.

One thing I am deliberately leaving alone is the fragment transaction that removes a previous "alert" dialog before showing a new one. It works the same whether the new alert closes the screen or not. Since the validation alert no longer closes the screen, a user can now trigger it several times in a row, and that removal is exactly what keeps those alerts from stacking.

@@ -2,9 +2,10 @@
  * Lets the user edit a garage door's display name and saves it through the shared TalmeDor service
  * when they leave the screen. onCreate reads the GarageDoor from the launching intent and fills
  * the text field with its current name. onBackPressed, reached directly or through
- * backButtonPressed, checks the entry. A name under three characters raises an alert, and an
- * unchanged name simply goes back. A changed name is sent as a metaData map, and on success the
- * updated door is handed back to the caller with result code 1.
+ * backButtonPressed, checks the entry with surrounding whitespace trimmed. A name under three
+ * characters raises an alert that keeps the screen open for correction, and an unchanged name
+ * simply goes back. A changed name is sent once as a metaData map while the field is locked, and
+ * on success the updated door is handed back to the caller with result code 1.
  */
 package com.quasalor.techtronic.activities.settings;
 
@@ -42,11 +43,21 @@
     public static final String GDO_TAG                  = "garage_door_tag";
     private final String TAG                            = "RenameActivity";
     /**
-     * Name at open time; valuesHaveChanged compares the current field text against it.
+     * Shortest accepted name, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_NAME_LENGTH            = 3;
+    /**
+     * Name at open time; valuesHaveChanged compares the trimmed field text against its trimmed
+     * form.
      */
     String originalDoorName;
     GarageDoor garageDoor;
     EditText renameEditText;
+    /**
+     * True while an update request is outstanding; further back presses are ignored until the
+     * server answers, so one rename never sends two requests.
+     */
+    boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,12 +78,18 @@
 
     @Override
     public void onBackPressed(){
+        if(updateInProgress){
+            // A request is already on its way; sending another would race the first one.
+            if(Constants.DEBUG) Log.d(TAG, "Update already in progress, ignoring back press.");
+            return;
+        }
         if(Constants.DEBUG) Log.d("OpenAfter", "Have Values Changed: " + valuesHaveChanged());
-        final String enteredName = renameEditText.getText().toString();
-        // Rejects 0 to 2 characters, e.g. "AB"; the text is not trimmed, so "  A" passes with
-        // length 3.
-        if(enteredName.length() < 3){
-            showAlertDialog(getString(R.string.activity_install_step_five_name_error_title), getString(R.string.activity_install_step_five_name_error_message));
+        final String enteredName = getEnteredName();
+        // Rejects 0 to 2 characters after trimming, e.g. "AB" or "  A"; surrounding whitespace
+        // never counts towards the length.
+        if(enteredName.length() < MIN_NAME_LENGTH){
+            // The screen stays open after this alert so the user can correct the entry.
+            showAlertDialog(getString(R.string.activity_install_step_five_name_error_title), getString(R.string.activity_install_step_five_name_error_message), false);
         } else if(valuesHaveChanged()) {
             // Request body has the shape {"metaData": {"name": enteredName}} and is sent for the
             // door's var name.
@@ -81,27 +98,22 @@
             metaData.put("name", enteredName);
             updateMap.put("metaData", metaData);
 
-            // At this point they want to actually change the door name.
+            // At this point they want to actually change the door name. The field is locked and
+            // further back presses are ignored until the server answers.
+            setUpdateInProgress(true);
             TalmeDor.sharedInstance().updateDevice(garageDoor.getVarName(),updateMap,new UIResponseObject<TiWiDevice>(this){
 
                 @Override
                 public void response(TiWiDevice tiWiDevice) {
-                    // The local copy changes only after the server confirms, so a failed update
-                    // leaves the door object untouched.
-                    garageDoor.setFriendlyName(enteredName);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("settings_garage_door", garageDoor);
-                    // Result code 1 with the updated door under "settings_garage_door" is what the
-                    // caller reads to refresh its copy.
-                    setResult(1, intent);
-
-                    finish();
+                    finishWithRenamedDoor(enteredName);
                 }
 
                 @Override
                 public void error(String s) {
                     if(Constants.DEBUG)Log.d(TAG,"Update Device Error: "+s);
+                    // Unlocked first so the screen stays usable even if the alert below cannot
+                    // be shown.
+                    setUpdateInProgress(false);
                     try {
                         // The server may report an error even though the name was stored.
                         JSONObject json = new JSONObject(s);
@@ -112,13 +124,7 @@
                         // A matching name means the store succeeded, so the success path is
                         // repeated and the return skips the alert.
                         if(newName.equals(enteredName)){
-                            garageDoor.setFriendlyName(enteredName);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("settings_garage_door", garageDoor);
-                            setResult(1, intent);
-
-                            finish();
+                            finishWithRenamedDoor(enteredName);
                             return;
                         }
 
@@ -129,7 +135,7 @@
                     // Reached when the reply is not JSON or holds another name; dismissing this
                     // alert finishes the activity without setting a result.
                     try {
-                        showAlertDialog(getString(R.string.activity_install_step_five_name_server_error_title), getString(R.string.rename_door_error));
+                        showAlertDialog(getString(R.string.activity_install_step_five_name_server_error_title), getString(R.string.rename_door_error), true);
                     } catch (Exception e){
                         if(Constants.DEBUG) Log.d(TAG, "Error launching dialog.");
                     }
@@ -147,14 +153,44 @@
     }
 
     /**
-     * Compares raw text, so adding only a trailing space counts as a change and triggers an
-     * update.
+     * The field text with surrounding whitespace removed; this is the value that is validated,
+     * compared and sent to the server.
+     */
+    private String getEnteredName(){
+        return renameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text on both sides, so adding or removing only surrounding spaces is not a
+     * change and sends no update.
      */
     private boolean valuesHaveChanged(){
-        return !renameEditText.getText().toString().equals(originalDoorName);
-    }
-
-    private void showAlertDialog(String title, String message){
+        String original = originalDoorName == null ? "" : originalDoorName.trim();
+        return !getEnteredName().equals(original);
+    }
+
+    private void setUpdateInProgress(boolean inProgress){
+        updateInProgress = inProgress;
+        // Locking the field keeps the text on screen equal to the name being stored.
+        renameEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Applies a name the server has confirmed and closes the screen. The local copy changes only
+     * here, so a failed update leaves the door object untouched. Result code 1 with the updated
+     * door under "settings_garage_door" is what the caller reads to refresh its copy.
+     */
+    private void finishWithRenamedDoor(String newName){
+        garageDoor.setFriendlyName(newName);
+
+        Intent intent = new Intent();
+        intent.putExtra("settings_garage_door", garageDoor);
+        setResult(1, intent);
+
+        finish();
+    }
+
+    private void showAlertDialog(String title, String message, final boolean closeOnDismiss){
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Any earlier dialog tagged "alert" is removed first so only one alert is on screen;
@@ -169,9 +205,15 @@
             ddf.setOnDismissListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every alert from this screen closes it on dismissal, so after the
-                    // too-short-name alert the typed entry is discarded.
-                    finish();
+                    if(closeOnDismiss){
+                        // Server failures close the screen without a result.
+                        finish();
+                    } else {
+                        // Validation alerts hand the field back with the entry intact so the
+                        // user can fix it.
+                        renameEditText.requestFocus();
+                        renameEditText.setSelection(renameEditText.getText().length());
+                    }
                 }
             });
             ddf.show(getSupportFragmentManager(), "alert");
